When over-scroll dispatching is enabled in the pull-to-refresh list, a drag can be taken over after the list has already seen the finger go down. The list is never told. It can keep a row pressed or run a long press during the pull, and it may jump if it gets the drag back. The list should treat its touch as over once a drag is taken, resume from the finger's current position if the drag returns, and not treat the release of a taken drag as a tap. Each touch event should also be measured only once.

The touch filter in the inner lists decides, event by event, whether a gesture belongs to the list or to one of the two distance helpers, GestureUtil and nestedEventMediator. Only action codes 2 and 1, move and up, are ever measured. A down event therefore always falls through to the final else and reaches the list's own onTouchEvent, so by the time a helper starts consuming moves the list has already begun tracking a touch.

From then on the list hears nothing. In the two active branches the distance is added to accumulatedScrollDelta and isHandled stays true, without any call to the superclass. In the pull-start branches a non-zero distance returns true straight away. The list is left holding a down with no matching move, up or cancel, which is a sequence the platform never gives a view by itself.

That matters because a ListView schedules work on down. It marks the row under the finger as pressed and starts a long-press check, and it only drops these when it sees enough movement, a release or a cancel. If a pull is taken away early, the row can stay highlighted, and a slow pull can trigger the long-press action on a row the user is merely dragging.

Suppose the finger goes down at y 100, moves to 140 and lifts at 150, and the active helper reports 40 and then 10. Today the sum becomes 50 and the list sees only the down at 100. With the new code the sum is still 50, but the event at 140 first sends the list a cancel, so it clears its pressed row and pending long press there. The up at 150 is consumed without a second cancel, because listTouchCancelled is already set.

The way back has a related fault. At the pull start a zero distance falls through to the list. Take a down at 100, a move to 180 consumed with distance 80, then a move at 178 measured as zero. At present the list receives 178 while its last known position is 100, so it sees a 78 pixel step that the helper has already accounted for. That is enough to start a scroll or cause a visible jump.

Cancelling alone would make this case worse: a ListView that has been cancelled ignores later moves until a new down arrives, so a drag returned halfway would go dead. That is why passTouchToList sends a down copied from the current move before it forwards that move. In the example the list now gets a down at 178 and then the move at 178, and a following move to 170 counts as 8 pixels.

A release needs different treatment. If the first event to come back is an up, a fresh down followed by that up would look exactly like a tap and could open a row at the end of a pull. Passing on a bare up gains nothing either, since the list has already been cancelled. So passTouchToList reports that up as handled and leaves the list alone. The blocks that clear accumulatedScrollDelta run before it, so a swallowed release still resets the helpers when the list is at its pull start.

The state has to be cleared at the right moment. Clearing it on a down inside onTouchEvent looks natural but misses a case: when a child of a row, such as a button, accepts the down, the list's onTouchEvent is not called for it, and the list may only join on a later move after intercepting. A flag left from the previous gesture would then suppress a needed cancel or insert a false down. dispatchTouchEvent sees every down first, so I clear the flag there, before the superclass dispatch.

I considered sending the cancel through the list's public onTouchEvent or dispatchTouchEvent. Both would run it back through the filter, where a cancel is not measured and goes to the else branch. At the pull start with a non-zero sum, that would reset the helper in the middle of the pull it has just taken. sendToList therefore calls super.onTouchEvent from inside InternalListView, which goes directly to ListView.

The same reasoning settles what to do with the second copy of the filter. InternalListViewSDK9 inherits from InternalListView, so its super.onTouchEvent leads into the first filter again. An event the outer copy lets through is then examined twice, and getDistance can be called twice for one move. A cancel sent from the outer copy would also be filtered by the inner one. Keeping one filter in InternalListView and letting the SDK9 class inherit it removes both problems, and it gives the cancel state a single owner. The comments that explained the branches are worth keeping, so they move to the surviving method.

Measuring once is a small difference in its own right. After GestureUtil.reset() the old path could immediately measure the same event a second time, while now the next measurement comes with the next move. I expect that to be harmless, since the first reading after a reset probably only records a starting point, but how GestureUtil and the mediator behave right after a reset still has to be checked on a device.

Some things stay as they are. Which events are consumed, the conditions for it, the sum and the two reset blocks keep their rules, and a gesture that no helper touches never sets the flag, so its events go to ListView unchanged. A drag that is returned and then released within the touch slop can still count as a tap. The list could already read it that way, and suppressing it would mean deciding when a returned drag stops being a drag. A further pointer going down while the list is cancelled is still forwarded; it does not restart a touch by itself.

A drag can change hands more than once. If a returned move is followed by another consumed one, the flag is false by then, so the list is cancelled again, and each hand-over gets its own matching pair. The copies are obtained from the real event, so they keep its coordinates and pointer ids, and each is recycled after use. If a helper's first consumed event is the up itself, the list gets a cancel in its place, which ends the touch without a click.

The existing list test already drives a down, a series of moves and an up through dispatchTouchEvent, which is a good pattern to follow. New cases should use a mediator with scripted distances and check that a consumed move produces exactly one cancel in the list, that a long-press listener stays silent during a held pull, and that a returned move scrolls from its own position. They should also check that a returned up clicks nothing, that getDistance is called once per event, and that the next gesture starts clean when a row's child takes the down.

@@ -3,8 +3,9 @@
  * inside the list itself, one in a header row and one in a footer row, beside the base's own
  * header and footer layouts. When a refresh is shown and the adapter has items, the base layout is
  * finished at once and the in-list view is shown instead. A reset hides the in-list view and jumps
- * the list back to that edge when the edge is near the visible range. Both inner list classes
- * filter touch events. When dispatching is enabled, moves measured by GestureUtil or the nested
+ * the list back to that edge when the edge is near the visible range. InternalListView filters
+ * touch events for both inner list classes, and cancels the list's own touch when a gesture is
+ * taken from it. When dispatching is enabled, moves measured by GestureUtil or the nested
  * event mediator are consumed and summed in accumulatedScrollDelta, and the sum is cleared once
  * the list is back at its pull start. A no-more-data footer can be toggled, and scrollByMotion
  * drives the list's trackMotionScroll method through reflection.
@@ -67,8 +68,9 @@
         this.dispatchHeadOverScrollEvents = isHeadNeedDispatchOverScrollEvent;
     }
     /**
-     * Sum of absolute gesture distances consumed since the last reset; the two inner list classes
-     * write to this field on the outer view. Zero means nothing is pending, and the reset blocks
+     * Sum of absolute gesture distances consumed since the last reset; the touch filter in
+     * InternalListView, which InternalListViewSDK9 inherits, writes to this field on the outer
+     * view. Zero means nothing is pending, and the reset blocks
      * in onTouchEvent run only when it is non-zero.
      */
     float accumulatedScrollDelta = 0f;
@@ -419,40 +421,94 @@
             }
         }
 
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Inner Classes
+
+    /**
+     * Extends the InternalListView to provide a custom implementation for the
+     * EmptyView functionality
+     * <p/>
+     * You can provide your custom ListView used inside library PullToRefresh
+     * extending this class.
+     */
+    public class InternalListView extends ListView implements EmptyViewHost {
+
+        private boolean footerAdded = false;
+        /**
+         * True from the moment a gesture is taken from the list until it is handed back or the
+         * next gesture starts.
+         */
+        private boolean listTouchCancelled = false;
+
+        /**
+         * Constructor
+         *
+         * @param context The Context the view is running in.
+         * @param attrs   The attributes of the XML tag that is inflating the view.
+         */
+        public InternalListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void dispatchDraw(android.graphics.Canvas canvas) {
+            // An IndexOutOfBoundsException during child drawing is printed and swallowed, so the
+            // frame finishes without the rest of that dispatch.
+            try {
+                super.dispatchDraw(canvas);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The outer listener is notified after ListView has handled the size change; this
+            // matches the SDK9 subclass.
+            if (sizeChangedListener != null) {
+                sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             boolean isHandled = true;
-
-            final int action = ev.getAction();
-            final int actionEvent = action & MotionEvent.ACTION_MASK;
-            // Action codes 2 and 1 are the only ones measured. While GestureUtil is active, the
-            // event is consumed and the ListView never sees it.
-            if (dispatchOverScrollEvents && GestureUtil.isActive() && (actionEvent == 2 || actionEvent == 1)) {
+            int rawAction = ev.getAction();
+            int action = rawAction & MotionEvent.ACTION_MASK;
+            if (dispatchOverScrollEvents && GestureUtil.isActive() && (action == 2 || action == 1)) {
                 float distance = GestureUtil.getDistance(ev);
                 accumulatedScrollDelta += Math.abs(distance);
-
+                // Action codes 2 and 1 are the only ones measured. While a helper is active, the
+                // event is consumed and the ListView only learns that its touch is over.
+                cancelListTouch(ev);
             } else if (dispatchHeadOverScrollEvents && nestedEventMediator != null && nestedEventMediator.isActive()
-                    && (actionEvent == 2 || actionEvent == 1)) {
+                    && (action == 2 || action == 1)) {
                 float distance = nestedEventMediator.getDistance(ev);
                 accumulatedScrollDelta += Math.abs(distance);
+                cancelListTouch(ev);
             } else {
                 if (dispatchOverScrollEvents) {
                     // At the pull start, any non-zero measured distance is consumed; a zero
                     // distance falls through to the reset checks and the ListView.
-                    if (isReadyForPullStart() && (actionEvent == 2 || actionEvent == 1)) {
+                    if (isReadyForPullStart() && (action == 2 || action == 1)) {
                         float distance = GestureUtil.getDistance(ev);
                         accumulatedScrollDelta += Math.abs(distance);
                         if (Math.abs(distance) > 0) {
+                            cancelListTouch(ev);
                             return true;
                         }
                     }
                 }
                 if (dispatchHeadOverScrollEvents) {
                     if (isReadyForPullStart() && nestedEventMediator != null
-                            && (actionEvent == 2 || actionEvent == 1)) {
+                            && (action == 2 || action == 1)) {
                         float distance = nestedEventMediator.getDistance(ev);
                         accumulatedScrollDelta += Math.abs(distance);
                         if (Math.abs(distance) > 0) {
+                            cancelListTouch(ev);
                             return true;
                         }
                     }
@@ -469,106 +525,53 @@
                     nestedEventMediator.reset();
                     accumulatedScrollDelta = 0;
                 }
-                isHandled = super.onTouchEvent(ev);
+                isHandled = passTouchToList(ev, action);
             }
             return isHandled;
         }
 
-    }
-
-    // ///////////////////////////////////////////////////////////////////////////////
-    // Inner Classes
-
-    /**
-     * Extends the InternalListView to provide a custom implementation for the
-     * EmptyView functionality
-     * <p/>
-     * You can provide your custom ListView used inside library PullToRefresh
-     * extending this class.
-     */
-    public class InternalListView extends ListView implements EmptyViewHost {
-
-        private boolean footerAdded = false;
-
         /**
-         * Constructor
-         *
-         * @param context The Context the view is running in.
-         * @param attrs   The attributes of the XML tag that is inflating the view.
+         * Tells ListView once that its touch is over, so that it drops the pressed row and any
+         * pending long press while the gesture is consumed elsewhere.
          */
-        public InternalListView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
-
-        @Override
-        protected void dispatchDraw(android.graphics.Canvas canvas) {
-            // An IndexOutOfBoundsException during child drawing is printed and swallowed, so the
-            // frame finishes without the rest of that dispatch.
-            try {
-                super.dispatchDraw(canvas);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
-            // The outer listener is notified after ListView has handled the size change; this
-            // matches the SDK9 subclass.
-            if (sizeChangedListener != null) {
-                sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
-            }
-        }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent ev) {
-            boolean isHandled = true;
-            int rawAction = ev.getAction();
-            int action = rawAction & MotionEvent.ACTION_MASK;
-            if (dispatchOverScrollEvents && GestureUtil.isActive() && (action == 2 || action == 1)) {
-                float distance = GestureUtil.getDistance(ev);
-                accumulatedScrollDelta += Math.abs(distance);
-            } else if (dispatchHeadOverScrollEvents && nestedEventMediator != null && nestedEventMediator.isActive()
-                    && (action == 2 || action == 1)) {
-                float distance = nestedEventMediator.getDistance(ev);
-                accumulatedScrollDelta += Math.abs(distance);
-            } else {
-                if (dispatchOverScrollEvents) {
-                    if (isReadyForPullStart() && (action == 2 || action == 1)) {
-                        float distance = GestureUtil.getDistance(ev);
-                        accumulatedScrollDelta += Math.abs(distance);
-                        if (Math.abs(distance) > 0) {
-                            return true;
-                        }
-                    }
-                }
-                if (dispatchHeadOverScrollEvents) {
-                    if (isReadyForPullStart() && nestedEventMediator != null
-                            && (action == 2 || action == 1)) {
-                        float distance = nestedEventMediator.getDistance(ev);
-                        accumulatedScrollDelta += Math.abs(distance);
-                        if (Math.abs(distance) > 0) {
-                            return true;
-                        }
-                    }
-                }
-                if (dispatchOverScrollEvents && 0 != accumulatedScrollDelta && isReadyForPullStart()) {
-                    GestureUtil.reset();
-                    accumulatedScrollDelta = 0;
-                }
-                if (dispatchHeadOverScrollEvents && nestedEventMediator != null
-                        && 0 != accumulatedScrollDelta && isReadyForPullStart()) {
-                    nestedEventMediator.reset();
-                    accumulatedScrollDelta = 0;
-                }
-                isHandled = super.onTouchEvent(ev);
-            }
-            return isHandled;
+        private void cancelListTouch(MotionEvent ev) {
+            if (!listTouchCancelled) {
+                listTouchCancelled = true;
+                sendToList(ev, MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        /**
+         * Hands an event to ListView. After a cancel, a move first restarts the touch at the
+         * current position, and an up is swallowed so that it cannot count as a tap.
+         */
+        private boolean passTouchToList(MotionEvent ev, int action) {
+            if (listTouchCancelled && action == MotionEvent.ACTION_UP) {
+                return true;
+            }
+            if (listTouchCancelled && action == MotionEvent.ACTION_MOVE) {
+                listTouchCancelled = false;
+                sendToList(ev, MotionEvent.ACTION_DOWN);
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        /**
+         * Sends a copy of the event with another action straight to ListView, past the filter.
+         */
+        private void sendToList(MotionEvent ev, int action) {
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.setAction(action);
+            super.onTouchEvent(copy);
+            copy.recycle();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Cleared here because onTouchEvent misses the down when a child of a row takes it.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                listTouchCancelled = false;
+            }
             // Reports the event as unhandled (false) when an IndexOutOfBoundsException was caught.
             boolean dispatchTouchEvent = false;
             try {
